When the server is down, the email login screen covers the form with an overlay that offers a retry. If the activity is recreated while the overlay is up, for example by a rotation or after process death, the overlay disappears and the user sees the plain form, with no sign that the server was down. The overlay should still be there after recreation, with its retry usable and no endless loader. A retry should not send a login when the credentials no longer pass validation; the user should get the form back instead.

The server-down overlay consists of three views under `binding.serverDown`: the container `rlServerDown`, the retry text `tvServerDownRetry` and the loader `pbServerDownLoader`. `showServerDown` makes the container and the retry text visible and hides the loader, while `hideServerDown` hides only the container. The click listener on the retry text swaps the text for the loader and calls `reloadPageAfterServerDown`. All of this lives purely in the `visibility` property of the views.

Android does not save the visibility of a view in the instance state. When the activity is recreated, a fresh layout is inflated and every view starts with the visibility that the layout declares, which is probably hidden for this overlay. Nothing in the overlay methods records that the overlay was up, so the new instance has nothing to restore. It would come back only if some other code called `showServerDown` again, and whether the base class ever does that after a recreation still has to be checked. Even if it does, showing the overlay twice is harmless, because the method sets the same values each time.

Take a rotation while the overlay waits for a tap. Before the rotation, the container is `VISIBLE`, the retry text is `VISIBLE` and the loader is `GONE`. Under the present lines, the saved bundle holds nothing about this, so the new instance shows the form as if no failure had happened. Under the new lines, the bundle holds `true` under `serverDownShown`, `onCreate` reads it and calls `showServerDown`, and the three views return to exactly the values they had.

The overlay really has three situations: hidden, waiting for a retry, and retrying. At the moment they are spread over separate visibility assignments in the listener and in the two overlay methods. I want one private function that takes the state, stores it in a field and sets all three views. The field then cannot drift away from what is on screen, and saving is a matter of reading the field. The alternative is to read `rlServerDown.visibility` when saving. That would work too, but it would make a view the source of truth and leave the assignments scattered.

The delicate case is a recreation during a retry, when the loader is showing. It is tempting to save the full state and bring the loader back as well. After a rotation that could work, because the view model survives and its running login still ends somehow. After process death, however, the view model is new and no login is running, so a restored loader would spin with nothing to end it, and the retry text would be hidden. The user would be stuck behind the overlay.

For that reason I save only whether the overlay was shown, and I always restore it with the retry text clickable. With the loader showing before the recreation, the present lines give a bare form, while the new lines give the container `VISIBLE`, the retry text `VISIBLE` and the loader `GONE`. The cost is that after a rotation the user can tap retry while the earlier login is still running. That is no worse than today, since the uncovered form also lets the user start another login in that moment.

Restoring the overlay makes a second problem reachable. `reloadPageAfterServerDown` calls `viewModel.login()` directly and relies on the credentials held in the view model, as its comment says. While the view model lives, that is reasonable. After process death the view model starts again, and its email and password may be empty unless something refills them. A tap on the restored retry could then send a login without credentials, so the restoration alone would trade one defect for another.

I therefore let the retry ask `viewModel.isDataValid()` first. If the data is not valid, the overlay is hidden and the method returns without a login, so the user is back at the form and can fill it in. Hiding the overlay matters here because the listener has already switched to the loader before it calls the method. If the method merely returned, the loader would stay up for good. If the data is valid, the login goes out just as it does now. `isDataValid` probably also marks the faulty fields, which would suit this case, but that still has to be checked.

The check runs at the moment of the tap and not in `onCreate`. Input fields get their saved text back only after `onCreate`, so a check there could reject credentials that are about to return. By the time the user taps, the view model holds whatever it is going to hold, and the answer is reliable.

I place the restoration near the end of `onCreate`, where `binding` is set and the retry listener is attached. `savedInstanceState` is null on a first launch, and the comparison with `true` covers that case as well as a bundle without the key. A launch from another screen, such as the plain intent that the signup screen builds for this activity, therefore behaves as before.

One small difference is that hiding the overlay now also sets the retry text and the loader to `GONE`, where the present `hideServerDown` leaves them alone. Both views probably sit inside the container, so nobody sees this, and `showServerDown` sets them again in any case. Another edge is an overlay that is hidden in the background after the state has been saved. If the process then dies, the overlay comes back once although the server has answered, and one tap on retry clears it up or logs the user in.

A test should call `showServerDown`, recreate the activity, and expect the container and the retry text to be visible and the loader to be gone. A second test should do the same after a tap on retry, so that the loader is never restored. A third should recreate after `hideServerDown` and expect no overlay. A last one should tap retry with credentials that fail validation, and expect the overlay to be gone and no login to be sent.

@@ -52,6 +52,12 @@
     private var branchUniversalObject: BranchUniversalObject? = null
     private var clubLandingFollowParams: ClubLandingParams? = null
 
+    /**
+     * What the server-down overlay currently shows. Only renderServerDown changes it, so it stays
+     * in step with the views.
+     */
+    private var serverDownState = ServerDownState.HIDDEN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -100,8 +106,7 @@
         // Swaps the retry text for a loader before repeating the login; showServerDown reverses
         // this if the server is still down.
         binding.serverDown.tvServerDownRetry.setOnClickListener {
-            binding.serverDown.pbServerDownLoader.visibility = View.VISIBLE
-            binding.serverDown.tvServerDownRetry.visibility = View.GONE
+            renderServerDown(ServerDownState.RETRYING)
             reloadPageAfterServerDown()
         }
 
@@ -155,26 +160,55 @@
             }
         }
 
+        // View visibility is not kept when the activity is recreated, so the overlay is shown
+        // again here. It always comes back with a clickable retry, even if the loader was showing:
+        // after process death no login is running that could end the loader.
+        if (savedInstanceState?.getBoolean(KEY_SERVER_DOWN_SHOWN) == true) {
+            showServerDown()
+        }
+
         registerOnBackPressedDispatcher {
             doOnBackPressed()
         }
     }
 
     override fun reloadPageAfterServerDown() {
-        // Retries using the credentials already held in the view model, with no new validation.
+        // Retries using the credentials already held in the view model. They can be missing after
+        // process death; the form is then uncovered so the user can fill it in again.
+        if (!viewModel.isDataValid()) {
+            hideServerDown()
+            return
+        }
         viewModel.login()
     }
 
     override fun showServerDown() {
         // Resets the overlay so retry is clickable again and the loader from an earlier retry is
         // hidden.
-        binding.serverDown.rlServerDown.visibility = View.VISIBLE
-        binding.serverDown.tvServerDownRetry.visibility = View.VISIBLE
-        binding.serverDown.pbServerDownLoader.visibility = View.GONE
+        renderServerDown(ServerDownState.RETRY_AVAILABLE)
     }
 
     override fun hideServerDown() {
-        binding.serverDown.rlServerDown.visibility = View.GONE
+        renderServerDown(ServerDownState.HIDDEN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only whether the overlay is up is saved, not whether a retry was running.
+        outState.putBoolean(KEY_SERVER_DOWN_SHOWN, serverDownState != ServerDownState.HIDDEN)
+    }
+
+    /**
+     * Applies the given state to all overlay views and remembers it for onSaveInstanceState.
+     */
+    private fun renderServerDown(state: ServerDownState) {
+        serverDownState = state
+        binding.serverDown.rlServerDown.visibility =
+            if (state == ServerDownState.HIDDEN) View.GONE else View.VISIBLE
+        binding.serverDown.tvServerDownRetry.visibility =
+            if (state == ServerDownState.RETRY_AVAILABLE) View.VISIBLE else View.GONE
+        binding.serverDown.pbServerDownLoader.visibility =
+            if (state == ServerDownState.RETRYING) View.VISIBLE else View.GONE
     }
 
     override fun initViewBinding() {
@@ -189,7 +223,21 @@
         finish()
     }
 
+    private enum class ServerDownState {
+        /** The overlay is not shown and the login form is usable. */
+        HIDDEN,
+
+        /** The overlay covers the form and its retry text can be clicked. */
+        RETRY_AVAILABLE,
+
+        /** The overlay covers the form and shows the loader while the login is repeated. */
+        RETRYING
+    }
+
     companion object {
+
+        /** Instance state key; true when the server-down overlay was up. */
+        private const val KEY_SERVER_DOWN_SHOWN = "serverDownShown"
 
         fun getIntent(
             context: Context,
